The first-run guide can only be left from its last page. Someone who has seen it before, or who just wants to start shopping, has to swipe through every page to reach the enter button. Each earlier page should offer a visible "skip" choice in a corner that leaves the guide exactly as the enter button does. That means opening the main screen when the guide was started that way, and simply closing otherwise. A quick double tap on enter or skip should also not open the main screen twice.

Today the guide is a ViewPager with one page per entry in TITLES. Each page is a bare TextView, filled with the colour from COLORS at the same index. The only way out of the guide is the enter view. Its visibility is switched in onPageSelected, and it becomes VISIBLE only when position equals TITLES.length - 1. Its click listener starts Tomain when toMain is set and then calls finish(). With the three titles that exist now, a user on page 0 has to swipe twice before any exit appears. WelcomeAct launches the guide with toMain set to true, so that user is held back from the main screen for no good reason.

The fix is to give every page before the last a small "跳过" label in its top corner. Tapping it does the same thing as enter. I want both paths to share one routine so they cannot drift apart. I will move the enter listener's body into a private method, leaveGuide(), and point both the enter listener and each skip label at it. The toMain check and the finish() call stay exactly as they are now.

Where should the label live? The enter view comes from the layout by id, and I could look for a second id there. But this change stays inside this class, and I would rather not depend on an id the layout may not have. The pages are already built in code inside instantiateItem, so the label can be built there too. Each page becomes a FrameLayout that holds the colour. Inside it go the title, a TextView filling the page with the same colour, size, gravity and text as before, and the skip label placed at Gravity.TOP | Gravity.END. The ViewPager receives the FrameLayout instead of the TextView, and instantiateItem returns it as the key object.

That change affects the two other adapter methods. isViewFromObject compares view == object, which still holds because the returned key is the very view added to the container. Its comment, though, says the key is "the page's own TextView", and that will be false. I will reword it to speak of the page's own container view. destroyItem casts the object to View and removes it, which works for a FrameLayout unchanged. The import list needs android.widget.FrameLayout.

The label appears only when position < TITLES.length - 1. On the last page the enter button is already the exit, and a skip there would duplicate it. With today's three titles, pages 0 and 1 get a skip label and page 2 does not. If TITLES ever shrinks to a single entry, no page gets the label, and the behaviour matches today's.

I will build the label in a helper, createSkip(), so instantiateItem stays readable. It sets white text at a smaller size than the title and installs the click listener that calls leaveGuide(). It also gets padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the touch target is large enough and does not hug the screen edge. On a density of 2.0 that padding comes to Math.round(32.0f), which is 32 pixels on each side. The text follows the file's habit of hard-coded Chinese strings, like TITLES.

Skip exists on two pages at once, because the pager keeps neighbours alive, and enter also exists. That makes a double tap more likely than before. finish() does not take effect at once, so a second tap landing before the activity is gone would run the listener again. With toMain true that starts Tomain a second time. leaveGuide() will return early when isFinishing() is already true. For enter this is a small visible change: a rapid double tap now opens one Tomain where it could open two. The file's header comment and the class Javadoc both describe leaving only through the last page, so both need rewording to mention the skip label and the single-tap behaviour.

Consider one example. Started from WelcomeAct with toMain true, the user sits on page 0. Today their only options are swiping or pressing back, and pressing back finishes the guide without starting Tomain. After the change, tapping the corner label on page 0 calls leaveGuide(). isFinishing() is false, toMain is true, so Tomain starts and the guide finishes. In a second case the guide is launched plainly with no extra, as the Robolectric tests appear to do, so getBooleanExtra gives false. Tapping skip on page 1 then calls only finish(), which is what enter does in that case today.

A test should pin down several things. It should build the activity with toMain true and find the skip label inside the page currently shown at position 0. Clicking it should make the next started activity Tomain and leave the guide finishing. A second case with the extra absent should check that skip starts nothing and still finishes. Selecting the last page should show that the current page holds no skip label while enter is visible. Clicking enter twice should record only one started Tomain. The existing tests that build GuideAct through Robolectric with setup() should keep passing, since onCreate still sets the same content view and the same enter id.

I am not touching comeToGuide, the "toMain" extra key, or the default of false. Callers such as WelcomeAct keep passing true and get the same result from the enter button. They also gain the earlier exit.

@@ -1,8 +1,9 @@
 /*
  * Started through comeToGuide, which passes the toMain flag as an extra. onCreate fills a
  * ViewPager with one centred page per TITLES entry, coloured from COLORS at the same index. The
- * enter button shows only while the last page is selected. Tapping it opens Tomain when toMain is
- * true, then finishes the guide either way.
+ * enter button shows only while the last page is selected; every earlier page carries its own skip
+ * label in the top corner. Tapping either opens Tomain when toMain is true, then finishes the guide
+ * either way; a further tap while the guide is already finishing does nothing.
  */
 package com.dorvinex.shop.view.act;
 
@@ -14,12 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvinex.shop.R;
 
 /**
- * 首次启动的引导页：几页带标题的色块，最后一页点“进入”打开首页。
+ * 首次启动的引导页：几页带标题的色块，最后一页点“进入”、前面各页点“跳过”打开首页。
  */
 public class GuideAct extends BassActivity {
 
@@ -55,19 +57,28 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The key object that instantiateItem returns is the page's own TextView, so an
-                // identity comparison matches it.
+                // The key object that instantiateItem returns is the page's own container view,
+                // so an identity comparison matches it.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideAct.this);
+                FrameLayout page = new FrameLayout(GuideAct.this);
                 page.setBackgroundColor(COLORS[position]);
-                page.setTextColor(0xFFFFFFFF);
-                page.setTextSize(26);
-                page.setGravity(Gravity.CENTER);
-                page.setText(TITLES[position]);
+                TextView title = new TextView(GuideAct.this);
+                title.setTextColor(0xFFFFFFFF);
+                title.setTextSize(26);
+                title.setGravity(Gravity.CENTER);
+                title.setText(TITLES[position]);
+                page.addView(title, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The last page already has the enter button, so only earlier pages get a skip.
+                if (position < TITLES.length - 1) {
+                    page.addView(createSkip(), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
+                }
                 container.addView(page);
                 return page;
             }
@@ -85,11 +96,34 @@
                 enter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
-        enter.setOnClickListener(v -> {
-            if (toMain) {
-                startActivity(new Intent(GuideAct.this, Tomain.class));
-            }
-            finish();
-        });
+        enter.setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * 右上角的“跳过”：除最后一页外每页都有，效果与最后一页的“进入”相同。
+     */
+    private TextView createSkip() {
+        TextView skip = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setTextSize(15);
+        skip.setText("跳过");
+        skip.setOnClickListener(v -> leaveGuide());
+        return skip;
+    }
+
+    /**
+     * Shared by the enter button and every skip label. finish() takes effect later, so a second
+     * tap before the guide is gone is ignored instead of opening Tomain twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (toMain) {
+            startActivity(new Intent(GuideAct.this, Tomain.class));
+        }
+        finish();
     }
 }
